Choosing a binding from MultiBindingFactory means passing a bare caseId number together with a module typed Any and a Provider of anything. Nothing ties the number to the provider, so a mismatched pair is accepted at construction and only fails later, when get() casts what the provider returned. Callers need a way to ask for each of the five bindings by name, with the compiler rejecting a provider of the wrong type, so that wiring mistakes surface at build time. The existing constructor, its caseId values and what get() returns for them must stay as they are.

The constructor takes module as Any, provider as Provider<*> and caseId as Int. The meaning of the number lives only in the KDoc above the caseId field, where 0 is the usage stats manager, 1 the mapper, 2 the holder, 3 the policy provider and any other value the key store accessor. The branches of get() repeat those numbers as bare literals. Whoever constructs the factory has to match a number to a provider by reading prose.

The cause of the late failure is that the type each branch needs is known only inside get(). Branch 2 casts the provided object to UsageStatsApi and branch 3 casts it to DeviceOwnerPolicyDelegate, but the signature of the constructor says nothing about either. Take a provider that yields a DeviceOwnerPolicyDelegate, paired by mistake with caseId 2. Construction succeeds, and the first get() throws a ClassCastException at the UsageStatsApi cast, assuming the delegate does not also implement that type. That is probably far from the line where the wrong number was written.

I will put one creator per binding in a companion object, each with a parameter type that matches what its branch consumes. With the same delegate provider, forUsageStatsHolder does not compile, because it wants a Provider<out UsageStatsApi>. The matching call, forInputAndVpnPolicyProvider, builds a factory with caseId 3, and its get() wraps the delegate in an InputAndVpnPolicyProvider as it does today. The name and the type now carry what the number alone could not.

Checking the provider's value in the constructor would be the other obvious route, but it would mean calling provider.get() during construction. That changes when the dependency is created and still reports the mistake only at run time. Splitting the class into five factories would also give typed signatures, but it would break anyone who constructs this one directly. Creators that delegate to the existing constructor leave both the moment of the get() call and the public shape of the class alone.

The numbers become private constants, so the branches and the creators share one definition and cannot drift apart. Only the accessor needs thought, because it has no number of its own: get() reaches it through else. I give it 4, the first value without a branch, and keep the else. A factory built directly with caseId 7 therefore still returns the accessor, just as one from forKeyStoreAccessor does with 4. Throwing for unknown numbers would be stricter, but the KDoc promises the accessor for any other value, so existing callers may rely on it.

Provider is a Java interface, so Kotlin treats its type parameter as invariant, and a Provider<Application> would not fit a plain Provider<Context>. The out projections let a provider of a subtype through, which the Provider<*> constructor already accepts. For the mapper I use Provider<out Mapper?>, because branch 1 casts to the nullable Mapper? on purpose so that its own null handling sees a null. A non-null type argument would claim more than that branch assumes.

Only forUsageStatsManager asks for a UsageStatsModule, since that lookup is the one that hands the module to the helper. The other creators keep module as Any, because the public module field still has to be filled and I have no reason to restrict it there. They all return MultiBindingFactory, so the result of get() is still typed Any. This work checks the inputs, not the result. I mark the creators @JvmStatic because the @JvmField properties suggest that Java code may use this class, and the KDoc should point readers to them.

A test should pin the caseId set by each creator as 0, 1, 2, 3 and 4 in the order of the KDoc, and check that module and provider arrive in the fields unchanged. It should also call get() for the holder and the policy provider and check the returned types. One more case should construct the factory directly with a number such as 7 and confirm that it still yields the accessor. The compile-time rejection needs no run-time test.

@@ -21,7 +21,8 @@
 class MultiBindingFactory(module: Any, provider: Provider<*>, caseId: Int) : Provider<Any> {
     /**
      * Value 0 gives the usage stats manager, 1 the mapper, 2 the holder, 3 the input and VPN
-     * policy provider, and any other value the key store accessor.
+     * policy provider, and any other value the key store accessor. The creators in the companion
+     * object set the value that fits the type of their provider, so prefer them to the constructor.
      */
     @JvmField val caseId: Int = caseId
     @JvmField val module: Any = module
@@ -30,7 +31,7 @@
     // caseId selects which of the bundled bindings this factory provides.
     override fun get(): Any {
         return when (caseId) {
-            0 -> {
+            USAGE_STATS_MANAGER -> {
                 // The helper receives the module, the context, a parameter name, the usagestats
                 // service name and a cast message. Its result is then cast to UsageStatsManager.
                 val manager = SystemServiceHelper.getSystemServiceOrThrow(
@@ -44,17 +45,17 @@
                 Preconditions.checkNotNullFromProvides(manager)
                 manager
             }
-            1 -> {
+            MAPPER -> {
                 // The cast is to a nullable type, so a null from the provider reaches the explicit
                 // throw with the non-null message instead of failing inside the cast.
                 val mapper = provider.get() as Mapper?
                 mapper ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
-            2 -> {
+            USAGE_STATS_HOLDER -> {
                 val usageStatsApi = provider.get() as UsageStatsApi
                 UsageStatsHolder(usageStatsApi)
             }
-            3 -> {
+            INPUT_AND_VPN_POLICY_PROVIDER -> {
                 val api = provider.get() as DeviceOwnerPolicyDelegate
                 InputAndVpnPolicyProvider(api)
             }
@@ -68,4 +69,36 @@
             }
         }
     }
+
+    // Each creator accepts only a provider of the type that its branch in get() casts to.
+    companion object {
+        private const val USAGE_STATS_MANAGER = 0
+        private const val MAPPER = 1
+        private const val USAGE_STATS_HOLDER = 2
+        private const val INPUT_AND_VPN_POLICY_PROVIDER = 3
+
+        // Has no branch of its own: get() returns the accessor for every value not listed above.
+        private const val KEY_STORE_ACCESSOR = 4
+
+        @JvmStatic
+        fun forUsageStatsManager(module: UsageStatsModule, provider: Provider<out Context>) =
+            MultiBindingFactory(module, provider, USAGE_STATS_MANAGER)
+
+        // The provider may yield null here, which get() turns into a NullPointerException.
+        @JvmStatic
+        fun forMapper(module: Any, provider: Provider<out Mapper?>) =
+            MultiBindingFactory(module, provider, MAPPER)
+
+        @JvmStatic
+        fun forUsageStatsHolder(module: Any, provider: Provider<out UsageStatsApi>) =
+            MultiBindingFactory(module, provider, USAGE_STATS_HOLDER)
+
+        @JvmStatic
+        fun forInputAndVpnPolicyProvider(module: Any, provider: Provider<out DeviceOwnerPolicyDelegate>) =
+            MultiBindingFactory(module, provider, INPUT_AND_VPN_POLICY_PROVIDER)
+
+        @JvmStatic
+        fun forKeyStoreAccessor(module: Any, provider: Provider<out KeyStoreStrategy>) =
+            MultiBindingFactory(module, provider, KEY_STORE_ACCESSOR)
+    }
 }
